When the withdrawal history request fails, the repository discards the error, so a screen collecting `withdrawals` before any list exists just waits and cannot tell a slow load from a failed one. The retry started by `retryForCreator` has the same gap: its outcome is dropped.

Screens should be able to observe, separately for the history load and the creator retry, whether a request is running, has succeeded or has failed, and with which error. Overlapping history loads must not report a failure once a newer result has arrived. Existing flows and calls must keep behaving as they do now.

`fetchWithdrawals` sends `PayoutHistoryRequest(9)` and attaches only an `onSuccess` handler to the result. On success it filters the items, maps them and stores the list in `_withdrawals`. On failure nothing happens at all: the function returns `Unit`, so the caller learns nothing, and the error held by the `Result` is gone.

That matters because of how `withdrawals` is built. It is `_withdrawals` with an initial load in `onStart`, followed by `filterNotNull`. `_withdrawals` starts as null, so if the first load fails, the null is filtered out and the collector receives no value. A screen cannot distinguish that from a request that is still on its way, and the likely result is a spinner that never stops.

`retryForCreator` has the same weakness in another form. It launches `fetchWithdrawalDetail(attempt)` in `scope` and ignores what comes back. The function itself is not suspending and returns nothing, so a creator who triggers a retry that fails sees no reaction.

The missing thing is therefore a description of the request, next to the data it delivers. I want one observable state for the history load and one for the creator retry, each with four values: idle, loading, loaded, and failed with its cause. Keeping the two apart is deliberate, because a successful retry says nothing about whether the history was loaded, and a single shared state would let one outcome hide the other.

I considered making `fetchWithdrawals` return a `Result`. That would help a caller that invokes it directly, but not the collector of `withdrawals`, whose load is started from `onStart`. `WebSocketClient` also calls `fetchWithdrawals` when the connection comes back, and the screen is not that caller either. Reporting through the repository's own flows reaches every collector, whoever started the request.

I also considered making `withdrawals` itself fail, or emit an empty list on error. Throwing would end the collection, so a later successful load after a reconnect would never reach that collector. An empty list would claim that the user has no withdrawals, which is wrong. So `withdrawals` keeps its definition and its element type, and the request state travels in the separate flows `withdrawalsState` and `creatorRetryState`.

Both places need the same bookkeeping, so I put it in a small private class, `RequestTracker`, whose `track` function wraps a request and passes its `Result` through. Internally it keeps the number of running requests, the number of successes and the last failure in one `MutableStateFlow`. The public state is computed from those three values, with a running request taking precedence over a stored failure. A collector therefore sees loading followed by failed, and never a failure that is announced while the request still counts as running.

Overlap is the case that needs care. A history load started by a collector can still be in flight when a reconnect starts another one. A plain "last outcome wins" rule would be wrong here: if the second load succeeds and the first then fails, the screen would show an error above a list that has just been refreshed. So `track` remembers how many successes had been counted before the request began, and records a failure only if that number is still the same. Any success clears the stored failure.

With concrete values, suppose load A starts while the success count is 0, and load B starts while it is still 0. B succeeds, which raises the count to 1, and the state stays at loading because A is still running. When A fails, its remembered 0 no longer matches 1, so the failure is ignored, and once the running count drops to 0 the state becomes loaded. If A is the only load and it fails, 0 still equals 0, and the state becomes failed with A's error. Under the present code, that single failing load produces nothing that anyone can observe.

Cancellation is not a failure the user should read about. If the request's `Result` carries a `CancellationException`, the tracker leaves the stored failure as it was. The running count is decremented in a `finally` block, so a request that is cancelled or that throws cannot leave the state stuck at loading. In that case the state falls back to whatever held before: idle, loaded, or the earlier failure. An exception thrown while items are mapped still propagates to the caller as it does today, and I do not turn it into a failed state.

The order of writes inside `fetchWithdrawals` matters as well. The list must be stored before the success is counted, otherwise a collector could see loaded while `_withdrawals` still holds the old value. Keeping the existing `onSuccess` handler inside the tracked block guarantees this, because `track` counts a success only after the block has returned. The request, the filter on "withdrawal" and the mapping stay exactly as they are.

For the retry, only the launched call is wrapped. A session user who is not a creator still triggers nothing, and the retry state then remains idle. If a creator retries while `attemptCount` is 7, the detail request is still made with 7, and the only difference is that the state moves to loading and then to loaded or failed. Other callers of `fetchWithdrawalDetail` probably use the returned result themselves, so I do not let their calls influence the retry state.

The new flows do not start an initial load when collected. A screen will normally collect `withdrawals` and its state together, and a load from each would send the same request twice. The consequence is that collecting only the state shows idle until something else requests the list. The header comment says that each public flow runs an initial load, and that is no longer true, so it has to name the exception.

Tests should pin down the sequence for a failing first load: idle, then loading, then failed with the same error, while `withdrawals` emits nothing. A following successful load should move the state to loaded and deliver the list. I would add the overlap of A and B described above, a cancelled load that returns to the previous state, a failing creator retry that leaves the history state untouched, and a retry by a user who is not a creator, where the state stays idle. Because a state flow conflates values, these tests need to suspend the fake `api` between steps so that the loading value can be observed.

@@ -1,13 +1,16 @@
 /*
  * Keeps verification state and the withdrawal list in two MutableStateFlows and exposes flows
- * derived from them. Each public flow runs an initial load when collected and skips the null start
- * value. Verify calls check input locally and send it through api. On success they bump
- * attemptCount and patch the state, while known API error codes become VerificationException.
+ * derived from them. Each public data flow runs an initial load when collected and skips the null
+ * start value. The two request state flows only report on the withdrawal history load and the
+ * creator retry, and start nothing themselves. Verify calls check input locally and send it
+ * through api. On success they bump attemptCount and patch the state, while known API error codes
+ * become VerificationException.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,11 +40,27 @@
 
     val _withdrawals = MutableStateFlow<List<Withdrawal>?>(null)
 
+    // Kept apart, so that the outcome of one kind of request never hides the other.
+    private val historyRequests = RequestTracker()
+    private val creatorRetries = RequestTracker()
+
     val error: Flow<String?>
     val status: Flow<String>
     val upi: Flow<String?>
     val panUpi: Flow<Boolean>
     val withdrawals: Flow<List<Withdrawal>>
+
+    /**
+     * State of the withdrawal history load. Collecting it does not start a load, so collect it
+     * together with withdrawals.
+     */
+    val withdrawalsState: Flow<RequestState>
+
+    /**
+     * State of the fetch started by retryForCreator. Direct fetchWithdrawalDetail calls do not
+     * show up here.
+     */
+    val creatorRetryState: Flow<RequestState>
 
     init {
         // Views derived from the shared verification state
@@ -53,6 +72,8 @@
         // update that changes only balance emits nothing here.
         panUpi = statusFlow.map { it.pan != null && it.upi != null }.distinctUntilChanged()
         withdrawals = _withdrawals.onStart(InitialLoadTask(this, 1)).filterNotNull()
+        withdrawalsState = historyRequests.state
+        creatorRetryState = creatorRetries.state
 
         scope.launch { client.bind(this@VerificationRepository) }
     }
@@ -63,18 +84,23 @@
         val currentUser = session.current()?.let { UserRole.of(it) }
         if (currentUser == UserRole.CREATOR) {
             val attempt = attemptCount.get()
-            scope.launch { fetchWithdrawalDetail(attempt) }
+            scope.launch {
+                creatorRetries.track { fetchWithdrawalDetail(attempt) }
+            }
         }
     }
 
     suspend fun fetchWithdrawals() {
-        // Keeps only items whose type is exactly "withdrawal", and a failed request leaves the
-        // list unchanged.
-        api.execute(PayoutHistoryRequest(9)).onSuccess { response ->
-            val payouts = response.items
-                .filter { it.type == "withdrawal" }
-                .map { WithdrawalMapper.toWithdrawal(it) }
-            _withdrawals.value = payouts
+        // Keeps only items whose type is exactly "withdrawal". A failed request leaves the list
+        // unchanged and is reported through withdrawalsState. The list is stored inside the
+        // tracked block, so it is in place before the state becomes Loaded.
+        historyRequests.track {
+            api.execute(PayoutHistoryRequest(9)).onSuccess { response ->
+                val payouts = response.items
+                    .filter { it.type == "withdrawal" }
+                    .map { WithdrawalMapper.toWithdrawal(it) }
+                _withdrawals.value = payouts
+            }
         }
     }
 
@@ -130,6 +156,57 @@
                     listOf(withdrawal) + (current ?: emptyList())
                 }
             }
+    }
+
+    /**
+     * What a request is doing, or how it last ended.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    // Follows requests of one kind, which may overlap, and sums them up as a single state
+    private class RequestTracker {
+        private val progress = MutableStateFlow(Progress())
+
+        val state: Flow<RequestState> = progress.map { it.toState() }.distinctUntilChanged()
+
+        suspend fun <T> track(request: suspend () -> Result<T>): Result<T> {
+            val succeededBefore = progress.value.succeeded
+            progress.update { it.copy(running = it.running + 1) }
+            try {
+                return request()
+                    .onSuccess {
+                        progress.update { it.copy(succeeded = it.succeeded + 1, failure = null) }
+                    }
+                    .onFailure { e -> recordFailure(e, succeededBefore) }
+            } finally {
+                // Also runs on cancellation, so the state cannot stay at Loading.
+                progress.update { it.copy(running = it.running - 1) }
+            }
+        }
+
+        private fun recordFailure(e: Throwable, succeededBefore: Int) {
+            if (e is CancellationException) return
+            // A success that arrived after this request began is newer than its failure.
+            progress.update { if (it.succeeded == succeededBefore) it.copy(failure = e) else it }
+        }
+
+        private data class Progress(
+            val running: Int = 0,
+            val succeeded: Int = 0,
+            val failure: Throwable? = null
+        ) {
+            fun toState(): RequestState = when {
+                running > 0 -> RequestState.Loading
+                failure != null -> RequestState.Failed(failure)
+                succeeded > 0 -> RequestState.Loaded
+                else -> RequestState.Idle
+            }
+        }
     }
 
     companion object {
